Pre-initialization of the blade mod runs silently. Seventeen blade handlers go onto SlashBlade's init event bus, and the astral item goes into the game registry. None of this leaves any trace in the log. If one of these steps throws, or a blade never shows up in game, nothing shows how far registration got or which handlers were on the bus. The init and postInit phases give no sign that they ran either. The mod log should record each blade handler as it is registered, give a total, note the item registration, and mark the later phases.

Today `preInit` in `CommonProxy` is a flat run of seventeen `SlashBlade.InitEventBus.register(new ...)` calls, from `X_Blades` through `Heitong`, followed by `GameRegistry.registerItem(new Astral(), "astral")`. The `init` and `postInit` bodies are empty. None of these paths writes anything, so the log is silent about this mod's pre-initialization whether it succeeds or fails. The header comment says plainly that the later phases do nothing, so they leave no trace either.

This matters most when something goes wrong halfway. Each blade is constructed inline as the argument to `register`. Suppose the `Vitex` constructor throws. The crash report then shows the exception, but nothing tells whether the nine handlers before it were already on the bus. Registration order is also meaningful here. The comment in the method notes that a handler only receives events posted after it registers. A record of what was registered, in what order, is therefore the useful diagnostic.

The logger comes from `FMLPreInitializationEvent.getModLog()`. It is the log4j `Logger` Forge already hands each mod, so it is tagged with this mod's id and needs no new dependency beyond importing the `org.apache.logging.log4j.Logger` type. I keep it in a private field on the proxy. The other two events do not offer a mod log, and the init and postInit hooks still want to use it. The field is private, so a side-specific subclass that overrides these hooks is unaffected. Since `DeadWork` picks the class through `@SidedProxy`, the concrete type on the server stays `CommonProxy`.

To record each blade I route the seventeen calls through one private helper, `registerBlade`. It calls `SlashBlade.InitEventBus.register` exactly as before, bumps a counter, and logs the handler's class name at debug level together with the running count. The alternative the code suggests is an array of blades registered in a loop. That would build every blade first and register them afterwards, which changes the interleaving of construction and registration. Keeping one call per line preserves both the order and the point at which each object joins the bus. The helper takes `Object`, as the bus's `register` presumably does.

The log line comes after `register` returns, not before, so it states a fact rather than an intent. With the `Vitex` example, the last debug line reads "Registered blade handler Fish.mods.slashblade.black.Kuma_Sakura (9 so far)". That shows exactly which handler was the last in place. On a normal run there are seventeen such debug lines, then one info line, "Registered 17 blade handlers on the SlashBlade init event bus", and then "Registered item astral" after the game registry call. Per-blade detail stays at debug so normal logs only gain the two summary lines.

The counter is reset at the top of `preInit`. A second call on the same proxy would then report its own total rather than a cumulative one. Forge calls it once, but the reset keeps the number honest either way. I do not catch or wrap anything, so exceptions propagate exactly as they do now. The registry name stays "astral" and the set and order of blades stays the same. Nothing that the bus, the registry or saved worlds depend on changes.

For `init` and `postInit` I add a debug line each saying the phase ran and had nothing to register. Both are guarded by a null check on the logger. A subclass or a test could reach these hooks without `preInit` having set the field, and a diagnostic should never be the thing that throws. The helper needs no such guard because it is only reachable from `preInit` after the field is assigned.

Two comments become false and have to be mended. The header says the init and postInit steps "currently do nothing", and the Javadoc on `init` calls it an "Empty hook". Both now describe phases that register nothing but note themselves in the log. The comment about handlers registering in `preInit` stays true and stays where it is.

A test should pin down that the server-side proxy class is still `CommonProxy`, as the existing check does. It should also check that running `preInit` against an event with a capturing logger yields seventeen debug entries in the listed order and an info entry carrying the count 17. Calling `init` on a fresh proxy must not throw. Beyond that, the observable behaviour for callers is unchanged apart from the new log output.

@@ -1,7 +1,8 @@
 /*
  * Registers the mod's content during Forge's pre-initialization: a series of blade objects go onto
  * SlashBlade's init event bus and one item goes into the game registry. DeadWork forwards each
- * lifecycle phase here, and the init and postInit steps currently do nothing.
+ * lifecycle phase here; each registration is recorded in the mod log, and the init and postInit
+ * steps register nothing and only note in that log that they ran.
  */
 package Fish.mods.slashblade;
 
@@ -31,44 +32,74 @@
 
 import mods.flammpfeil.slashblade.SlashBlade;
 
+import org.apache.logging.log4j.Logger;
+
 public class CommonProxy 
 {	
+	// Mod log handed over in preInit; the later lifecycle events do not carry one.
+	private Logger log;
+	private int bladeCount;
+
 	public void preInit(FMLPreInitializationEvent event)
 	{
+		log = event.getModLog();
+		bladeCount = 0;
 		//SB
-		SlashBlade.InitEventBus.register(new X_Blades());
+		registerBlade(new X_Blades());
 		// Each instance only receives events SlashBlade posts on this bus after it registers, so a
 		// new blade belongs in this preInit list rather than a later phase.
-		SlashBlade.InitEventBus.register(new White_Blade());
-		SlashBlade.InitEventBus.register(new Magic_Blade());
-		SlashBlade.InitEventBus.register(new latant());
-		SlashBlade.InitEventBus.register(new Black_Blade());
-		SlashBlade.InitEventBus.register(new Dragon_Blade());
-		SlashBlade.InitEventBus.register(new Purples_Blade());
-		SlashBlade.InitEventBus.register(new Dimension());
-		SlashBlade.InitEventBus.register(new Kuma_Sakura());
-		SlashBlade.InitEventBus.register(new Vitex());
-		SlashBlade.InitEventBus.register(new King_Blade());
-		SlashBlade.InitEventBus.register(new Soul_Blade());
-		SlashBlade.InitEventBus.register(new Empty_Blade());
-		SlashBlade.InitEventBus.register(new Blade3());
-		SlashBlade.InitEventBus.register(new Blade2());
-		SlashBlade.InitEventBus.register(new Blade1());
-		SlashBlade.InitEventBus.register(new Heitong());
+		registerBlade(new White_Blade());
+		registerBlade(new Magic_Blade());
+		registerBlade(new latant());
+		registerBlade(new Black_Blade());
+		registerBlade(new Dragon_Blade());
+		registerBlade(new Purples_Blade());
+		registerBlade(new Dimension());
+		registerBlade(new Kuma_Sakura());
+		registerBlade(new Vitex());
+		registerBlade(new King_Blade());
+		registerBlade(new Soul_Blade());
+		registerBlade(new Empty_Blade());
+		registerBlade(new Blade3());
+		registerBlade(new Blade2());
+		registerBlade(new Blade1());
+		registerBlade(new Heitong());
+		log.info("Registered {} blade handlers on the SlashBlade init event bus", bladeCount);
 		// Forge expects items to be registered in preInit; "astral" becomes the item's registry
 		// name under this mod's id, so renaming it changes the identity saved for existing items.
 		GameRegistry.registerItem(new Astral(), "astral");
+		log.info("Registered item astral");
 	}
 	
 	/**
-	 * Empty hook that DeadWork forwards to; a side-specific proxy subclass can override it.
+	 * Hook that DeadWork forwards to; it registers nothing and only notes the phase in the mod
+	 * log. A side-specific proxy subclass can override it.
 	 */
 	public void init(FMLInitializationEvent event)
 	{
+		if (log != null)
+		{
+			log.debug("init: nothing to register in this phase");
+		}
 	}
 	
 	public void postInit(FMLPostInitializationEvent event)
 	{
+		if (log != null)
+		{
+			log.debug("postInit: nothing to register in this phase");
+		}
+	}
+
+	/**
+	 * Puts one blade on SlashBlade's init event bus and records it in the mod log, so the log
+	 * shows which handlers were in place if pre-initialization fails part way.
+	 */
+	private void registerBlade(Object blade)
+	{
+		SlashBlade.InitEventBus.register(blade);
+		bladeCount++;
+		log.debug("Registered blade handler {} ({} so far)", blade.getClass().getName(), bladeCount);
 	}
 
 }
